Changing several display settings of a polygon that is already registered on the map calls every listener once per changed setting, so listeners do repeated work and see half-applied styles. Callers need a way to change several settings as a group, with listeners told once after the whole group is applied, and not at all if nothing changed. Settings assigned individually must keep notifying immediately.

Each property setter calls `update` when its value really differs, and `update` immediately invokes every entry in `onChangeStatusListeners` under `lock`. Nothing connects one assignment to the next. With one listener registered, a caller that changes three settings in a row triggers three invocations, and the first two happen while the remaining settings still hold their old values. `NTGeoJsonFigurePolygonItem` registers such a listener, and it probably refreshes its rendering state on each call, so the intermediate invocations are wasted work.

Wrapping the assignments in Kotlin's `apply` does not help, because the setters still run one by one. I add a public function, `changeTogether`, that takes a block with the info as receiver, so existing property names and setter behaviour carry over. The deferral belongs in `update`, since every setter already goes through it: while a block is open, `update` sets a pending flag and returns, and the end of the block makes the single real call. For the same three changes the listener now runs once, after all three values are in place. A single assignment outside any block finds `batchDepth` at 0 and invokes the listeners at once, as it does today.

The simplest variant would hold `lock` for the whole block, but then a block that waits for another thread which also sets a property would deadlock. I therefore take the lock only to change the counter and the flag, and run the caller's code without it. The consequence is that a change made by another thread while a block is open is also deferred and shares the final notification. That is acceptable because listeners receive no arguments and presumably read the current values, but the documentation has to say so. The comment at the top of the file also needs adjusting, since it says that `update` always runs the listeners on the setter's thread.

I use a counter instead of a boolean so that nested blocks, or blocks overlapping on two threads, notify only when the last one ends. The decrement sits in `finally`: if the block throws after changing one setting, that setting stays changed, so listeners must still hear about it, and later assignments must not remain deferred forever. The pending flag is cleared before the listeners run, so that it does not carry over into a later block. A setting changed and then restored within one block still causes one notification, because I record that a change happened and do not compare snapshots.

Tests should pin down one invocation for several changes in a block, with all the new values readable inside the listener, and zero invocations for a block that assigns only current values. They should also cover a nested block that notifies only after the outer one, a throwing block that still notifies and leaves later single assignments immediate, and three separate assignments that still give three invocations.

@@ -3,7 +3,8 @@
  * one of them really changes. Each property setter compares the old and new values and calls
  * update only when they differ, so assigning the current value does nothing. update runs every
  * listener synchronously on the setter's thread while holding the same lock that guards adding and
- * removing listeners.
+ * removing listeners. While a changeTogether block is open, update only records that something
+ * changed, and the listeners run once on the thread that ends the last open block.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure
 
@@ -77,9 +78,36 @@
 
     private val onChangeStatusListeners = mutableListOf<() -> Unit>()
     private val lock = ReentrantLock()
+    private var batchDepth = 0
+    private var isUpdatePending = false
+
+    /**
+     * Runs [block] and notifies listeners at most once, after it ends, however many properties it
+     * changes. Blocks may be nested; the last one to end notifies. Changes made by other threads
+     * in the meantime share that notification. If [block] throws, the changes made so far are kept
+     * and still notified.
+     */
+    fun changeTogether(block: NTGeoJsonFigurePolygonInfo.() -> Unit) {
+        lock.withLock { batchDepth++ }
+        try {
+            block()
+        } finally {
+            lock.withLock {
+                batchDepth--
+                if (batchDepth == 0 && isUpdatePending) {
+                    isUpdatePending = false
+                    update()
+                }
+            }
+        }
+    }
 
     private fun update() {
         lock.withLock {
+            if (batchDepth > 0) {
+                isUpdatePending = true
+                return
+            }
             onChangeStatusListeners.forEach { it.invoke() }
         }
     }
